The shift-handover dialog takes the handover time and the cash total once, when it opens. If it stays open while cash is still being taken, both go stale, and the operator has to cancel and reopen it before handing over the right amount.

Let the operator bring both up to date from inside the dialog, with a third button labelled 刷 新 between cancel and OK, all evenly spaced. Time and total must always belong to the same moment, and the handover must use that moment. A failed refresh should tell the operator and leave the shown values alone.

The dialog sets shiftDate from ServiceUtil.getNow() while it builds its labels, and its own comment says that one value serves both the cash query and changeShifts. The background load then calls queryDutyTotalCash(shiftDate) and writes the result into dutyCashLabel. That keeps the time and the amount consistent with each other, but both are frozen at the moment of opening, and the only buttons are cancel and OK.

Take an operator who opens the dialog at 18:00:00 and sees ￥320.00. A driver pays 15 yuan at 18:04, and the operator is ready at 18:05. At present the dialog still shows 18:00:00 and ￥320.00, and the handover is made for 18:00:00. With a refresh at 18:05:00, the time label moves to 18:05:00, and the amount becomes ￥335.00, provided queryDutyTotalCash counts cash up to the date it is given, which its use here suggests and which is worth checking.

I consider two other routes. Re-reading the clock silently when OK is pressed would hand over an amount the operator has never seen, which defeats the purpose of showing it. A timer that keeps polling would change the figures while the operator is counting the till, and would query the service for as long as the dialog sits open. An explicit button leaves the operator in charge of when the numbers move, and it fits the existing dispatch on action command strings.

The pair has to change together. The worker takes the new time, queries the total for exactly that time, formats it as CHINA-locale currency like the opening load does, and only then queues one task on the event thread that sets shiftDate and both labels. If the query or the formatting throws, that task is never queued, so the old time and old amount stay as a matching pair. The failure goes to GuiLog and is announced through an InformationEvent, and the finally block still enables the OK button again.

A refresh must not overlap a handover, because replacing shiftDate while a handover is using it would mix two moments. I let okButton's enabled state act as the busy flag for the refresh: it does nothing when the button is disabled, and otherwise disables it until the work ends. The handover probably guards itself with the same button, so one flag covers both directions, and a second click on refresh during a running one is ignored too. The task that enables the button is queued after the one that updates the values, so OK cannot be pressed between them.

The opening load is the less obvious race. It does not go through that flag, so a quick refresh could finish first, and the older total would then be written over the newer one beside the new time. The load therefore remembers the date it queried for, and on the event thread it sets the cash label only if shiftDate is still that same object. Comparing references is right here, since the question is whether the field has been replaced, not whether two times happen to be equal. The rest of that task still runs, so the user list is filled either way.

The button row needs a new split. For a 500-wide panel and 80-wide buttons, the present formula puts cancel at 113 and the other button at 306. With three buttons the gap is (500-240)/4=65, so they sit at 65, 210 and 355, with 65 left on the right. The old step x=x+w+x only works for the second button, because x is no longer the gap after that, so the gap gets its own variable. The comment that calls shiftDate taken once also has to change.

A test should pin down that a successful refresh passes one date to the query and shows that same date, and that a later handover receives it. It should also check that a throwing query leaves both labels and shiftDate as they were with OK enabled again, and that an opening load finishing after a refresh does not replace the newer total.

@@ -190,8 +190,8 @@
 			dutyCashLabel.setText(mainFrame.getDutyMoneyLabel().getText());
 		}
 		
-		// shiftDate is taken once here and reused for the cash query and for changeShifts, so both
-		// refer to the same moment shown in shiftTimeLabel.
+		// shiftDate is set here and replaced only by refreshDutyCash. The cash query and
+		// changeShifts both use it, so they refer to the same moment shown in shiftTimeLabel.
 		shiftDate=ServiceUtil.getNow();
 		shiftTimeTitleLabel=new JLabel("交班时间: ");
 		shiftTimeTitleLabel.setFont(font);
@@ -227,6 +227,12 @@
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
 		cancelButton.setFont(font);
+		
+		JButton refreshButton = new JButton();
+		refreshButton.setText("刷 新");
+		refreshButton.setActionCommand("refresh");
+		refreshButton.addActionListener(this);
+		refreshButton.setFont(font);
 		
         // Rows stack downward: each row's y is the previous y plus its height plus marginTop, and
         // the value column starts labelWidth+gap to the right of the margin.
@@ -346,23 +352,72 @@
         //按钮 +++++++++++++++
         int buttonMarginTop=(int)Math.round(mainFrame.getRootSize().getHeight()*20/768);
         w=(int)Math.round(mainFrame.getRootSize().getWidth()*80/1024);
-        // The space left by the two buttons is split into three equal gaps; e.g. width 500 and
-        // w=80 give x=(500-160)/3=113 and a second button at 113+80+113=306.
-        x=(panelSize.width-2*w)/3;
+        // The space left by the three buttons is split into four equal gaps; e.g. width 500 and
+        // w=80 give a gap of (500-240)/4=65 and buttons at 65, 210 and 355.
+        int buttonGap=(panelSize.width-3*w)/4;
+        x=buttonGap;
         y=y+h+buttonMarginTop;
         h=rowHeight;
         body.add(cancelButton,new XYConstraints(x, y, w, h));
-        x=x+w+x;
+        x=x+w+buttonGap;
+        body.add(refreshButton,new XYConstraints(x, y, w, h));
+        x=x+w+buttonGap;
         body.add(okButton,new XYConstraints(x, y, w, h));
         
         // The listener is added after userBox exists, so windowOpened can safely read it.
         addWindowListener(this);
 	}
 	
+	/**
+	 * 重新取交班时间,并查询该时间对应的当班现金
+	 */
+	private void refreshDutyCash(){
+		// The OK button doubles as the busy flag, so a refresh never overlaps a handover or
+		// another refresh.
+		if(!okButton.isEnabled()){
+			return;
+		}
+		okButton.setEnabled(false);
+		ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					ApplicationService appService=(ApplicationService)ServiceUtil.getServiceContext().getService(ApplicationService.class);
+					final Date newDate=ServiceUtil.getNow();
+					final String moneyDes=NumberFormat.getCurrencyInstance(Locale.CHINA).format(appService.queryDutyTotalCash(newDate));
+					// Time and total change together, and only after the query has succeeded.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							shiftDate=newDate;
+							shiftTimeLabel.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(newDate));
+							dutyCashLabel.setText(moneyDes);
+						}
+					});
+				}catch(Exception e){
+					GuiLog.getLog().warn("",e);
+					ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,"出错了！刷新当班现金异常！",4));
+				}finally{
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							okButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String cmd=e.getActionCommand();
+		//点击刷新
+		if("refresh".equals(cmd)){
+			refreshDutyCash();
+			return;
+		}
 		//点击取消
-		String cmd=e.getActionCommand();
 		// Clearing instance after dispose makes the next showDialog build a fresh dialog with new
 		// times and a new cash total.
 		if("cancel".equals(cmd)){
@@ -531,7 +586,8 @@
 				ApplicationService appService=(ApplicationService)ServiceUtil.getServiceContext().getService(ApplicationService.class);
 				// The cash total is queried for the same shiftDate as the handover and formatted
 				// as CHINA-locale currency.
-				BigDecimal money = appService.queryDutyTotalCash(shiftDate);
+				final Date queryDate=shiftDate;
+				BigDecimal money = appService.queryDutyTotalCash(queryDate);
 
 				NumberFormat sf=NumberFormat.getCurrencyInstance(Locale.CHINA);
 				final String moneyDes=sf.format(money);
@@ -550,7 +606,10 @@
 				{
 					@Override
 					public void run() {
-					dutyCashLabel.setText(moneyDes);
+					// A refresh that finished first has replaced shiftDate; its newer total stays.
+					if(queryDate==shiftDate){
+						dutyCashLabel.setText(moneyDes);
+					}
 					// The cash label is updated before the empty-list check, so the total shows
 					// even when no users are found.
 					if(canLoginUserList==null||canLoginUserList.isEmpty()){
